Code that holds only a scale type number cannot ask whether that number is a height scale. The scan and connect lookups both want a scan result and a scan record before they answer, and the double-lag marking is decided only while a scan bean is being filled. Please make both questions answerable from the type number alone: is this a height scale type, and is it the one marked double-lag. The answers must always agree with what scanning, connecting and the scan bean do, including when a model is added later. Existing results for every type stay as they are.

The knowledge of which types are height scales sits inside two lookups that exist to build objects. Each has a when over scaleType with the branch 138, 139, 144 that returns a HeightScale, and an else that returns null. To learn that 139 is a height scale, a caller has to supply a ScanResult and a ScanRecord, get an instance back and compare it with null. Something that has only a number, say from a remembered device, has neither of those objects to give.

The double-lag marking has the same shape. The bean sets isDoublelag to 1 when scaleType equals 138 and to 0 otherwise, and the 138 is a bare literal in that assignment. So the answer exists only as a side effect of filling a bean, although it depends on nothing but the type.

Adding a plain question next to these lines would be easy, but it would make a third copy of the type list. The comment above the first when already asks people to keep two lists in step by hand. A question that can drift away from the lookups is worse than none, because a caller would trust a yes and then get null when connecting. So I want one set of types, with the question reading it and both lookups going through the question. That comment then has no second list to warn about, and its advice moves to the set, where a new model is to be entered.

For the double-lag type I use one named constant, which is also a member of the set. The bean keeps its own equality comparison, only against the constant instead of the literal, and the new question compares against that same constant. The marked type therefore cannot be changed in one and forgotten in the other, and it is always a height scale type as well. The existing comment about 139 and 144 giving 0 remains correct, so I leave it.

The obvious home for the questions is the companion, beside forScan. I prefer top-level functions in the same file. Scale.kt refers to HeightScale by name, probably as an entry in a list of factories. If that list is built while Scale itself initialises, and HeightScale is a subclass of it, then a caller whose very first touch is the HeightScale companion could start initialisation from the wrong end and leave an unset entry in the list. I would have to check Scale to be certain, but top-level functions avoid the matter, since they read only a set and a constant that live outside the class. The price is that the names have to say height scale themselves, which they do.

Take type 139. Today forScan matches the middle value of its branch and returns a HeightScale; with the shared set, isHeightScaleType(139) is true and forScan builds the same object from the same two arguments. The bean gives isDoublelag 0 before and after, and isDoublelagHeightScaleType(139) is false. Take 140, which is in no list: both lookups fall to else and return null now, and they still return null because the set does not contain it. Both new questions answer false for it.

The numbers are exact members and not a range, so 140 to 143 must not slip in; that is why I use a set and not bounds. Negative numbers and zero are simply absent and get false, with no special handling. The signatures of the lookups do not move, so the reference in Scale.kt compiles as it does today, and no current caller has to adopt the new functions.

A test can be small, because the two questions need no Android objects. It should pin true for 138, 139 and 144 and false for neighbours such as 137, 140 and 145, and it should pin that only 138 is double-lag. Where a ScanResult and ScanRecord can be constructed or faked, it is also worth asserting for the same numbers that forScan and forConnect return non-null exactly when isHeightScaleType is true, since that agreement is the point of the work.

@@ -21,6 +21,28 @@
 import com.dravanex.struct.blecenter.model.ScanRecord
 
 /**
+ * The one height scale type that is reported with isDoublelag = 1.
+ */
+private const val DOUBLELAG_TYPE = 138
+
+/**
+ * Every scale type that [HeightScale] handles. Add a new model here; forConnect and forScan
+ * both go by this set.
+ */
+private val HEIGHT_SCALE_TYPES = setOf(DOUBLELAG_TYPE, 139, 144)
+
+/**
+ * Tells whether [scaleType] is a height scale, for callers that hold only the type number.
+ * It stays outside the companion so that asking does not initialise [HeightScale].
+ */
+fun isHeightScaleType(scaleType: Int): Boolean = scaleType in HEIGHT_SCALE_TYPES
+
+/**
+ * Tells whether [scaleType] is the height scale type reported with isDoublelag = 1.
+ */
+fun isDoublelagHeightScaleType(scaleType: Int): Boolean = scaleType == DOUBLELAG_TYPE
+
+/**
  * 功能描述：身高体重秤
  **/
 class HeightScale(scanResult: ScanResult, structScanRecord: ScanRecord) :
@@ -35,7 +57,7 @@
         return super.buildScanDeviceBean(deviceInfo).also {
             it.deviceType = "height_weight_scale"
             // Only type 138 is flagged; for example, 139 or 144 give 0.
-            it.isDoublelag = if (scaleType == 138) 1 else 0
+            it.isDoublelag = if (scaleType == DOUBLELAG_TYPE) 1 else 0
         }
     }
 
@@ -81,14 +103,10 @@
             scanResult: ScanResult,
             structScanRecord: ScanRecord
         ): HeightScale? {
-            // This is the same type set as forScan, so keep the two lists in step when adding a
-            // model.
-            return when (scaleType) {
-                138, 139, 144 -> HeightScale(
-                    scanResult,
-                    structScanRecord
-                )
-                else -> null
+            return if (isHeightScaleType(scaleType)) {
+                HeightScale(scanResult, structScanRecord)
+            } else {
+                null
             }
         }
 
@@ -97,12 +115,10 @@
             scanResult: ScanResult,
             structScanRecord: ScanRecord
         ): HeightScale? {
-            return when (scaleType) {
-                138, 139, 144 -> HeightScale(
-                    scanResult,
-                    structScanRecord
-                )
-                else -> null
+            return if (isHeightScaleType(scaleType)) {
+                HeightScale(scanResult, structScanRecord)
+            } else {
+                null
             }
         }
 
